The window tests cover the obvious failures, but several edges of saving, opening, undo and G-code generation remain untested. Nothing checks that a failed save leaves no stray folder or file behind. Nothing tries opening a file that does not exist, or a folder in place of a file. Nothing calls undo or redo with no history or past its end. Nothing checks that redo is lost after a new cut. Nothing tries an empty feed rate or an unreadable dwell. Each of these should fail cleanly, report once and leave the project usable, and the tests should pin that down.

The tests in this class drive the window's own methods and count entries in `messages` rather than seeing dialogs. That makes it cheap to add invalid inputs. Each one costs a line or two plus a sharper count. Today they cover one bad target folder for `saveProjectAs`, three bad file contents for `openProject`, a single undo/redo pair plus one panel undo, and a non-numeric feed rate and a missing tool for `generateGcode`. The edges next to these are where a file-handling window usually breaks, and none of them is checked.

Take the save first. The failing `saveProjectAs(folder.resolve("absent/p2").toFile())` is checked only for producing exactly one message. A save that quietly creates the missing parent, or leaves a half-written file, would still pass. The folder starts empty and at that point should hold only `p1.json`. So I assert that `absent` does not exist and that the folder lists exactly one entry. Both checks follow from the comment that the parent folder does not exist and saving fails.

For opening, the loop feeds three contents into an existing `x.json`. Each adds one message, and the single cut stays. Two more failures fit here. One is a path that does not exist at all. The other is the temporary folder itself passed as the file. Neither has readable content, so each should report once and leave the cut. After the loop the count is 3. With the two extra opens it must be 5, and `cuts().size()` must still be 1. Only then does the existing line that draws again and expects two cuts run. That line now also shows the window survives a missing file and a directory.

Undo and redo are checked today only along the happy path. In the undo test, the vertical cut and the rectangle give two cuts. One undo leaves 1, one redo gives 2. I put a redo before that undo, when nothing has been undone. It must leave the count at 2. A redo stack that was never cleared, or one that replays the last action, would show up as 3 or as an error.

The end of the same test is the natural place to check that redo is dropped after a new action. After the panel undo the project has two cuts and the default 4608 by 3456 panel. One more undo removes the rectangle and leaves 1. Drawing `verticalCut(0, 3000)` makes 2. A redo at that point must do nothing and leave 2. If the old redo branch survived, the rectangle would come back and the count would be 3.

A fresh window is the other boundary. I give it its own small test rather than fold it into an existing one, because every other test starts by drawing. Undo and redo with no history must leave no cuts and the default dimension. Drawing one vertical cut must still give 1. Two undos after that one cut go past the start of the history. They must stop at an empty project, not throw. A single redo must then restore exactly one cut. The values are concrete: zero cuts before drawing, one after, zero after the two undos, one after the redo.

For G-code, `"abc"` is the only bad number tried. An empty feed field is the more likely user mistake, since it is what a cleared text field gives. A word in the dwell field exercises the second number, which nothing checks now. I add `generateGcode("mm", "2", "")` and `generateGcode("mm", "deux", "500")` right after the `"abc"` call. Both are expected to return false while the single vertical cut still has its tool. Each refusal should add one message, so the later count goes from 2 to 4. The comment about the feed rate being refused has to widen to say that an empty feed and an unreadable dwell are refused the same way.

I considered adding these as separate test methods throughout. But the existing tests already set up exactly the state each edge needs: a saved `p1.json`, a project with one cut, a history with two cuts and a panel change. Reusing that state keeps the counts meaningful, because a stray message from one step changes the total the next assertion expects. Only the empty-history case needs its own method, since it must start before anything is drawn.

The final assertion in the G-code test, that the folder holds no file, stays as it is. It now covers two more refused attempts. Nothing existing is loosened. The message counts only rise, and only by the number of new failing calls placed before them. The final draw-again checks in the open test still run after the added failures.

@@ -81,6 +81,9 @@
         // The parent folder does not exist, so saving fails and reports exactly one message.
         edt(() -> window.saveProjectAs(folder.resolve("absent/p2").toFile()));
         assertEquals(1, messages.size());
+        // The failed save creates neither the missing folder nor any file beside p1.json.
+        assertFalse(Files.exists(folder.resolve("absent")));
+        assertEquals(1, folder.toFile().list().length);
     }
 
     @Test
@@ -94,6 +97,11 @@
         }
         assertEquals(3, messages.size());
         assertEquals(1, cuts().size());
+        // A file that does not exist and a folder given in place of a file fail the same way.
+        edt(() -> window.openProject(folder.resolve("absent.json").toFile()));
+        edt(() -> window.openProject(folder.toFile()));
+        assertEquals(5, messages.size());
+        assertEquals(1, cuts().size());
         // Drawing still works after the failed opens.
         verticalCut(0, 3000);
         assertEquals(2, cuts().size());
@@ -103,6 +111,9 @@
     void undoAndRedoTheLastCutAndUndoANewPanel() {
         verticalCut(0, 2000);
         rectangle();
+        // Redo with nothing undone changes nothing.
+        edt(window::redo);
+        assertEquals(2, cuts().size());
         edt(window::undo);
         assertEquals(1, cuts().size());
         edt(window::redo);
@@ -122,6 +133,29 @@
         assertEquals(2, cuts().size());
         assertEquals(new Dimension(4608, 3456), window.controller.getPanel().getDimension());
         assertEquals(TOP, window.drawingPanel.lines.get(0).getY1());
+        // A new cut after an undo drops the undone rectangle, so redo brings nothing back.
+        edt(window::undo);
+        assertEquals(1, cuts().size());
+        verticalCut(0, 3000);
+        edt(window::redo);
+        assertEquals(2, cuts().size());
+    }
+
+    @Test
+    void undoAndRedoWithNothingToUndoLeaveTheProjectEmpty() {
+        // A fresh window has no history, so both calls do nothing and drawing still works after.
+        edt(window::undo);
+        edt(window::redo);
+        assertTrue(cuts().isEmpty());
+        assertEquals(new Dimension(4608, 3456), window.controller.getPanel().getDimension());
+        verticalCut(0, 2000);
+        assertEquals(1, cuts().size());
+        // Undoing more often than there are steps stops at the empty project.
+        edt(window::undo);
+        edt(window::undo);
+        assertTrue(cuts().isEmpty());
+        edt(window::redo);
+        assertEquals(1, cuts().size());
     }
 
     @Test
@@ -148,13 +182,16 @@
     @Test
     void gcodeWithABadFeedRateOrACutWithoutToolWritesNoFile() {
         verticalCut(0, 2000);
-        // A feed rate of abc is refused with a message.
+        // A feed rate of abc, an empty feed rate and a dwell of deux are each refused with a
+        // message.
         edt(() -> assertFalse(window.generateGcode("mm", "2", "abc")));
+        edt(() -> assertFalse(window.generateGcode("mm", "2", "")));
+        edt(() -> assertFalse(window.generateGcode("mm", "deux", "500")));
         // Clearing the tool selection gives the next cut no tool, so generation is refused again.
         edt(() -> window.toolChooser.setSelectedIndex(-1));
         verticalCut(0, 3000);
         edt(() -> assertFalse(window.generateGcode("mm", "4", "500")));
-        assertEquals(2, messages.size());
+        assertEquals(4, messages.size());
         // Neither attempt wrote a file into the folder.
         assertEquals(0, folder.toFile().list().length);
     }
